When a headset is still pairing up or is in the middle of dropping, the notify-settings screen already reads "Bluetooth device disconnected". Only a fully connected headset gets a different message, so a headset that is about to connect looks as if it has failed. The status line should say connecting or disconnecting while the headset is between states. A fully disconnected headset, or a broadcast with no state, should still read as disconnected.

On a headset connection change, the receiver reads BluetoothProfile.EXTRA_STATE with a default of -1. It fills in the icon, name and address, and then picks the status text with a single comparison. If the state equals BluetoothProfile.STATE_CONNECTED, the text is "Bluetooth device connected". Every other value goes to "Bluetooth device disconnected". The headset profile also reports STATE_CONNECTING and STATE_DISCONNECTING, and those land in the else branch too. So while a headset is coming up, the screen claims it is disconnected. That is wrong, and it is confusing on a screen meant to show whether the headset is ready.

I want one status string for each profile state, so the branching moves into a small private static method that maps the state int to its text. A switch over the BluetoothProfile constants fits, because they are compile-time int constants. The call site then shrinks to a single setText. I considered adding two more else-if arms in place. Keeping the mapping out of the already long onReceive reads better, and leaves one obvious place to extend later. The method is private, so nothing outside the receiver changes. BatteryNotifying_Activity still builds it with new BatteryLevelReceiver(this) exactly as before.

The connected and disconnected texts stay character for character the same. STATE_DISCONNECTED falls to the default arm. A missing extra reads as -1 and also falls to the default, so it still shows as disconnected. That keeps the existing comment about the -1 default true. Any other unexpected value behaves as it does today. Only the two transitional states get new texts: "Bluetooth device connecting" and "Bluetooth device disconnecting", worded like the existing ones.

The icon, name and address handling do not change, and neither does the battery-level branch. A later battery report still overwrites the status line with the level, as before.

Some examples of the difference:
- A broadcast with EXTRA_STATE set to STATE_CONNECTING now shows "Bluetooth device connecting" instead of "Bluetooth device disconnected".
- STATE_DISCONNECTING now shows "Bluetooth device disconnecting" instead of "Bluetooth device disconnected".
- STATE_CONNECTED gives "Bluetooth device connected" under both versions.
- An intent carrying a device but no state extra gives "Bluetooth device disconnected" under both versions.

A test should send each of the four profile states plus a missing extra, and check the exact text put on deviceStatusView. That pins down both the new strings and the unchanged fallbacks.

@@ -48,11 +48,7 @@
             activity.deviceNameView.setVisibility(View.VISIBLE);
             activity.deviceNameView.setText(device.getName());
             activity.deviceAddressView.setText(device.getAddress());
-            if (state == BluetoothProfile.STATE_CONNECTED) {
-                activity.deviceStatusView.setText("Bluetooth device connected");
-            } else {
-                activity.deviceStatusView.setText("Bluetooth device disconnected");
-            }
+            activity.deviceStatusView.setText(connectionStatusText(state));
         } else {
             // Missing extras read as 0, so an intent without level or progress changes nothing.
             int level = intent.getIntExtra("level", 0);
@@ -70,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Maps a headset profile state to the status line shown for it. Transitional states get
+     * their own text so a headset that is still coming up does not read as disconnected.
+     */
+    private static String connectionStatusText(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return "Bluetooth device connected";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "Bluetooth device connecting";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "Bluetooth device disconnecting";
+            default:
+                // Disconnected, or a missing extra (-1), shows as disconnected.
+                return "Bluetooth device disconnected";
+        }
+    }
 }
